When a content page has no banner image, the fade animator does nothing, so the action bar keeps whatever background it had. If an earlier page with a banner left the bar partly tinted, a banner-less page shows that stale tint. Pages without a banner should get a solid toolbar-coloured action bar straight away, and they should no longer run the banner fade on every scroll.

Today configure always swaps the scroll listener and calls animate. The first thing animate does is bail out when bannerImagePresent is false. Its own comment says this is deliberate: the colours set last stay in place. For a page without a banner, the action bar background is then whatever the previous animate call set. For example, suppose a bannered page was configured at scrollY 225 with imageHeight 450. The tint alpha was 102 + 51 = 153, and the bar holds argb(153, toolbar RGB). If configure is then called with bannerImagePresent false, the bar stays at alpha 153. It never changes, however the user scrolls, because every scroll event runs animate and returns at once. The listener is also still registered and does pointless work on each scroll.

The class already builds OPAQUE_DRAWABLE, a single fully opaque instance of the toolbar colour. That is exactly what a page with nothing to fade over should show. I handle the no-banner case inside configure rather than inside animate. Putting it in animate would re-set the same drawable on every scroll event. Deciding once in configure also lets me skip registering a listener at all. With the change, configure still stores the regions and still removes the previous listener, and it clears latestListener so a stale reference is not kept. If there is no banner, it sets OPAQUE_DRAWABLE on the action bar and returns. Otherwise it registers a fresh listener and animates immediately, as it does now. In the example above, the second configure call now leaves the bar at alpha 255 instead of 153. The very first configure of a banner-less page also gets a solid bar, rather than whatever the theme or an earlier page left.

The guard in animate stays as it is. With no banner, no listener from this animator is registered, but the guard still protects against animate running before the regions exist. Its comment says the colours set last stay in place, and the class header describes configure as always replacing the listener and applying the scroll position; both need rewording so they stay true. The comment about removing the previous listener still holds: removal still happens first, and at most one listener exists afterwards.

Edge cases are as follows. If the scroll view is null, the no-banner path still sets the opaque bar, because that depends only on the action bar. A null scroll view with a banner behaves as before and registers nothing. The first configure call passes a null listener to removeOnScrollChangedListener, exactly as the current code already does. Clearing latestListener means a later call also passes null, which is the same behaviour. I leave the banner region's colour filter and the location text alpha untouched when there is no banner. Neither is shown in that layout, and I do not want to guess what a cleared filter means for the binding.

A test should cover four things. Configuring with bannerImagePresent false sets the opaque drawable on the action bar and adds no scroll listener. Switching from a bannered configuration to a banner-less one removes the earlier listener. A bannered configuration still produces argb(51, toolbar RGB) at scrollY 0. Scrolling past imageHeight still gives the opaque drawable.

@@ -2,8 +2,10 @@
  * Links the scroll position of a ScrollView to a fade over a banner image. As the view scrolls,
  * the location text fades out, a tint in the toolbar colour builds over the banner, and the same
  * colour builds in the action bar background. The constructor works out the fade distance and the
- * toolbar's RGB once. configure stores the regions, replaces the scroll listener with a new one,
- * and applies the current scroll position straight away. Each later scroll event reruns animate.
+ * toolbar's RGB once. configure stores the regions and removes the previous scroll listener. With a
+ * banner it adds a new listener and applies the current scroll position straight away, and each
+ * later scroll event reruns animate. Without a banner the action bar takes the solid toolbar colour
+ * and no listener is added.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -79,6 +81,15 @@
             // Removing the previous listener before adding a new one leaves at most one listener
             // from this animator on the view, even across repeated configure calls.
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(latestListener);
+            latestListener = null;
+        }
+        if (!bannerImagePresent) {
+            // Without a banner there is nothing to fade over, so the action bar takes the solid
+            // toolbar colour at once instead of keeping a tint left from an earlier banner.
+            actionBarLazy.get().setBackgroundDrawable(OPAQUE_DRAWABLE);
+            return;
+        }
+        if (scrollView != null) {
             latestListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override public void onScrollChanged() {
                     animate(scrollView);
@@ -93,7 +104,7 @@
 
     /**
      * Returns without changing anything until configure has supplied both regions and a banner is
-     * present, so the colours set last stay in place.
+     * present; configure itself sets the solid action bar colour when there is no banner.
      */
     private void animate(ScrollView scrollView) {
 
